Choosing classes for offline download works one row at a time. For a course with many lessons, the user has to tap every class they want, and tap each one again to start over. The adapter also gives the screen no way to tell whether everything that can still be downloaded is already picked. A "select all" or "clear" control therefore has nothing to call. We need a way to select every class that can still be selected, and to clear the whole selection. Rows, the selection map and the enable callback must stay consistent with each other. Finished and in-progress classes must never be picked.

Right now the adapter has only one way to change the selection: the click listener it attaches to each row during bind. That listener flips the row's selector image, puts the class into `selectorMap` or removes it, keyed by `room_id`, and tells `DownloadEnableListener` about it. It reports true on every selection. It reports false only when a deselection leaves the map empty. There is no bulk path. The only other way in is `getSelectorMap`, which hands out the live map. If a caller changes that map directly, the listener is never called and the visible rows are not rebound. So a screen that wants a "select all" button would have to copy the status rules itself, mutate the map behind the adapter's back, and refresh the list on its own.

The rule that decides whether a class can be selected lives inline in `onBindBaseViewHolder`. It builds the download URL and path from `room_id` through `DuobeiManager`, asks `OfflineClassManager.getStatus` for a status, and locks the row when the status is `STATUS_DOWNLOAD_COMPLETE`, `STATUS_DOWNLOAD_PROGRESS` or `STATUS_DOWNLOAD_UNZIP`. Anything else, including the default 0, stays selectable. A bulk selection has to apply exactly this rule, or it could select a class whose row is disabled and has its selector hidden. The user could never untick such a class, and it would be sent off for a download that already exists or is already running.

So I pull the status lookup into a private `getClassStatus(classBean)`. It keeps the existing comment about deriving URL and path from `room_id` alone. I also add a private `isSelectable(classBean)` that applies the same three-status test. Bind keeps its own if/else chain, because it needs the distinction between complete and in-progress to choose the status text. It now gets its number from `getClassStatus`, so bind and the bulk methods look at the same files through the same call. I considered having bind call `isSelectable` as well. That would mean computing the status twice per bind, or restructuring the text logic, which this feature does not need.

`isSelectable` also returns false for a bean that `ObjectHelper.isIllegal` rejects, the same check bind uses to skip a row. This means a loop over the data list can call it before it touches `classBean.room_id`, and the `||` in the loop short-circuits before that dereference.

The public additions are `selectAll()`, `clearSelection()` and `isAllSelected()`. `selectAll` walks `mDataList` and puts every selectable class that is not already in the map into it. If at least one class was added, it rebinds the list and reports true once. If nothing was added, because every class is locked or everything selectable was already picked, it does nothing at all. That avoids a pointless refresh and a redundant callback. It does not remove anything, so a class the user picked earlier stays picked.

`clearSelection` does nothing when the map is already empty. Otherwise it empties the map, rebinds, and reports false once. That is the same signal the row toggle sends when its deselection empties the map, so the listener contract does not change shape: true means at least one class is now selected, false means none are.

`isAllSelected` answers the question a toggle-style button needs. It returns true only when at least one class is selectable and every selectable class is in the map. With no selectable classes it returns false, so a screen will not show "all selected" for a course where everything is already downloaded.

Rebinding uses `notifyDataSetChanged()`. `BaseRVAdapter` is probably a RecyclerView adapter, given `holder.itemView` and the view-holder binding, so that method should be available on `this`. I rely on the existing bind step to sync each visible selector with the map. Bind already recomputes `setSelected` from `selectorMap.containsKey` on every pass, so after a bulk change the visible rows pick up the right state with no per-view bookkeeping. Patching selector images directly is not possible anyway, because the adapter holds no references to views outside bind. A full refresh also redraws the footer and empty layouts. That is harmless because they do not depend on the selection.

`mDataList` can be null. The activity constructs the adapter with `null` before the course data arrives. Both list walks return early in that case: `selectAll` does nothing, and `isAllSelected` says false. `clearSelection` does not touch the list at all. The loops iterate with `Object` and cast to `CourseClass.ClassBean`, the same cast bind uses on `mDataList.get(position)`.

Here is an example. A course lists four classes: A is complete, B has status 0, C is in progress, D has status 0. Under the present lines, to pick everything possible the user taps B and then D. The map becomes {B, D} and the listener hears true twice. Clearing takes two more taps: the first reports nothing and the second reports false. Under the new lines, `selectAll()` leaves the map as {B, D}, since A and C fail `isSelectable`, rebinds, and reports true once. `isAllSelected()` then returns true. A second `selectAll()` adds nothing, so it neither rebinds nor calls the listener. `clearSelection()` empties the map, rebinds, and reports false once.

In a second example every class is complete. `selectAll()` adds nothing and stays silent, and `isAllSelected()` is false. That lets the screen keep its download action disabled, as it already does when nothing has been selected.

One edge case I am deliberately leaving alone: a class selected while its status was 0 that has since started downloading. It stays in the map, and its row is now locked. `selectAll` will not add it twice and will not drop it. `clearSelection` removes it along with everything else. Pruning such entries would be a separate change to how the map tracks status. The caller-facing behaviour of `getSelectorMap` is unchanged: it still returns the live field. I only extend its comment to point out that direct changes neither notify the listener nor rebind, and that the new methods do both.

Besides the new methods, some comments need updating. The class header now mentions the bulk selection. The click listener comment claimed that only the emptying deselection reports false, which is no longer true across the whole adapter, so it now says `clearSelection` reports false too. The listener's javadoc now covers bulk changes. Existing callers keep compiling and behaving as before: the constructor, `setDownloadEnableListener` and `getSelectorMap` keep their signatures, and single-row toggling is untouched.

A test should pin down several things: locked statuses are never added by `selectAll`; `selectAll` and `clearSelection` each fire the listener exactly once when they change something and never when they do not; `isAllSelected` is false for a null list, for a list with nothing selectable, and after any one selectable class is removed; and rows rebound after a bulk change show the selector state the map dictates.

@@ -4,6 +4,8 @@
  * disabled and hide their selector, and the other rows can be toggled. Selected classes are kept
  * in a map keyed by room_id, which callers read through getSelectorMap. A DownloadEnableListener
  * is told true on each selection and false once the last selection is cleared.
+ * All selectable classes can also be picked at once with selectAll, and the whole selection
+ * dropped with clearSelection. Both skip the same locked statuses and keep the rows in sync.
  */
 package com.elsalia.android.offline;
 
@@ -65,14 +67,10 @@
         tvName.setText(classBean.class_name);
         tvTeache.setText(ObjectHelper.format(mContext, R.string.offline_class_teacher, classBean.teacher_name));
 
-        // The URL and path are derived from room_id alone and passed on so the status check looks
-        // at the same files the download uses.
-        String url = DuobeiManager.getDownloadUrl(classBean.room_id);
-        String path = DuobeiManager.getDownloadPath(classBean.room_id);
-
         // A complete status, or a running or unzip-pending one, locks the row. Any other status,
-        // including the default 0, leaves it selectable.
-        int status = OfflineClassManager.getStatus(classBean.room_id, url, path);
+        // including the default 0, leaves it selectable, which is the same rule isSelectable applies
+        // when selecting everything at once.
+        int status = getClassStatus(classBean);
         if (status == OfflineClassManager.STATUS_DOWNLOAD_COMPLETE) {
             tvStatus.setText(R.string.offline_class_status_complete);
             // A disabled item view does not perform clicks, so finished or in-progress classes
@@ -108,7 +106,8 @@
                 if (ivSelector.isSelected()) {
                     ivSelector.setSelected(false);
                     selectorMap.remove(classBean.room_id);
-                    // Only the deselection that empties the map reports false. For example,
+                    // Among row taps, only the deselection that empties the map reports false;
+                    // clearSelection reports it as well. For example,
                     // selecting A and then B reports true twice, deselecting A reports nothing,
                     // and deselecting B reports false.
                     if (selectorMap.isEmpty()) {
@@ -134,8 +133,97 @@
     }
 
     /**
+     * Selects every class that is still selectable, leaving complete and in-progress ones out, and
+     * rebinds the rows so their selectors follow the map. Classes already selected stay selected.
+     * Reports true once when at least one class is newly selected, and does nothing otherwise.
+     */
+    public void selectAll() {
+        if (mDataList == null) {
+            return;
+        }
+        boolean added = false;
+        for (Object item : mDataList) {
+            CourseClass.ClassBean classBean = (CourseClass.ClassBean) item;
+            if (!isSelectable(classBean) || selectorMap.containsKey(classBean.room_id)) {
+                continue;
+            }
+            selectorMap.put(classBean.room_id, classBean);
+            added = true;
+        }
+        if (!added) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (downloadEnableListener != null) {
+            downloadEnableListener.status(true);
+        }
+    }
+
+    /**
+     * Drops the whole selection and rebinds the rows. Reports false once when something was
+     * selected, and does nothing when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectorMap.isEmpty()) {
+            return;
+        }
+        selectorMap.clear();
+        notifyDataSetChanged();
+        if (downloadEnableListener != null) {
+            downloadEnableListener.status(false);
+        }
+    }
+
+    /**
+     * Whether every selectable class is selected. Returns false when no class can be selected at
+     * all, so a fully downloaded course never counts as "all selected".
+     */
+    public boolean isAllSelected() {
+        if (mDataList == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (Object item : mDataList) {
+            CourseClass.ClassBean classBean = (CourseClass.ClassBean) item;
+            if (!isSelectable(classBean)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!selectorMap.containsKey(classBean.room_id)) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Looks up the download status of a class. The URL and path are derived from room_id alone and
+     * passed on so the status check looks at the same files the download uses.
+     */
+    private int getClassStatus(CourseClass.ClassBean classBean) {
+        String url = DuobeiManager.getDownloadUrl(classBean.room_id);
+        String path = DuobeiManager.getDownloadPath(classBean.room_id);
+        return OfflineClassManager.getStatus(classBean.room_id, url, path);
+    }
+
+    /**
+     * A class can be selected unless it is complete, running or waiting to be unzipped, the same
+     * statuses that lock a row when it is bound.
+     */
+    private boolean isSelectable(CourseClass.ClassBean classBean) {
+        if (ObjectHelper.isIllegal(classBean)) {
+            return false;
+        }
+        int status = getClassStatus(classBean);
+        return status != OfflineClassManager.STATUS_DOWNLOAD_COMPLETE
+                && status != OfflineClassManager.STATUS_DOWNLOAD_PROGRESS
+                && status != OfflineClassManager.STATUS_DOWNLOAD_UNZIP;
+    }
+
+    /**
      * Returns the live field itself, so changes made by a caller alter which rows show as selected
-     * on their next bind.
+     * on their next bind. Such changes neither notify the listener nor rebind the rows; selectAll
+     * and clearSelection do both.
      */
     public Map<String, CourseClass.ClassBean> getSelectorMap() {
         return selectorMap;
@@ -143,7 +231,7 @@
 
     /**
      * Receives whether at least one class is selected, after each toggle that changes that answer
-     * as described above.
+     * as described above, and after selectAll or clearSelection changes the selection.
      */
     public interface DownloadEnableListener {
         void status(boolean enable);
